The symbol specification accepts any name and digit values without complaint. A spec with no name, negative price digits, or a pip count beyond the price digits is stored silently, and it only breaks later in price and pip arithmetic. Such specs should be rejected when built, with a message naming the symbol and the bad value.

The `NameOverride` constructor copies every argument into its fields, and several of them into alias fields as well. It checks nothing. Callers lean on a few of these values hard. The name is the key used in quote maps and in requests. The price digits feed `BigDecimal.movePointLeft`, `setScale` and `movePointRight` when ticks and spreads are computed. The pip count goes into `Math.pow(10.0, -pipDecimals)` on the chart. When a spec arrives with a bad value, nothing fails where the spec is built. Take digits of -1: the point becomes `ONE.movePointLeft(-1)`, which is 10. Take pip 6 with digits 5: the chart pip is 1e-6, smaller than one price point. Both give plausible-looking but wrong numbers far from where the bad spec came from.

I check in the constructor itself. Every screen reads the fields directly, so there is no later point where a check could sit once. The invariants are small and belong to the spec's own meaning. The name must be present and non-empty. Digits must not be negative. The pip must lie between 0 and digits, which matches the documented example of 4 pip digits for a 5-digit quote. I do not check contract size or the volume strings. A zero or missing value there may mean "unset" from the server, and the volume strings are already null-checked and parsed by callers.

Each failure throws `IllegalArgumentException`, and the digit failures carry the symbol name and the offending numbers. For digits 5 and pip 6 the message reads "Symbol EURUSD has pip digits 6 outside 0..5 price digits". For digits 5 and pip 4 nothing changes, so every well-formed spec still builds exactly as before. I add a `@throws` note on the constructor and state the pip bound in the pip field comment, so the contract is written where readers look.

Tests should pin down four things. A normal 5/4 spec still constructs. An empty or null name is rejected. Digits of -1 are rejected with the value in the message. Pip values of -1 and of digits+1 are rejected, while pip equal to digits is accepted, since that boundary is legal.

@@ -34,7 +34,7 @@
     public final int precision;
     public final int pricePrecision;
     public final int scale;
-    /** Digits up to the pip: 4 for a 5-digit quote. */
+    /** Digits up to the pip: 4 for a 5-digit quote. Never negative and never more than digits. */
     public final int pip;
     public final int pipPrecision;
     public final int extraDigits;
@@ -66,11 +66,25 @@
     public final String swapTripleDay;
     public final Long logo;
 
+    /**
+     * @throws IllegalArgumentException if the name is missing or empty, the price digits are negative,
+     *         or the pip digits are negative or more than the price digits
+     */
     public NameOverride(String name, String base, String quote, String description, Map translations, String assetClass,
             int digits, int pip, long contractSize, String volumeMin, String volumeStep, String volumeMax, int stopsLevel,
             boolean live, boolean tradableNow, boolean offered, boolean watchlist, int sorting, String tradingMode,
             boolean shortSelling, String commissionPerLot, String commissionCurrency, String swapLong, String swapShort,
             String swapBasis, String swapTripleDay, Long logo) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Symbol spec has no name");
+        }
+        if (digits < 0) {
+            throw new IllegalArgumentException("Symbol " + name + " has negative price digits: " + digits);
+        }
+        if (pip < 0 || pip > digits) {
+            throw new IllegalArgumentException("Symbol " + name + " has pip digits " + pip
+                    + " outside 0.." + digits + " price digits");
+        }
         this.name = name;
         this.symbol = name;
         this.id = name;
